The small banner tests look at native ads only in part. They check which ad is current and which ad is released, but not that a native ad hides the loading indicator or that its view is the only one in the container. Nor do they cover a native ad following a view ad, an unusable ad arriving between two native ads, the button shape going back to its default, or a first ad reaching an activity that is already finishing. A banner stuck on its loading indicator, or a leaked ad, could pass unnoticed. Please cover these cases without losing any existing check.

A banner at any moment has four things that must agree: the container's child, the loading indicator, `currentAd`, and whether the ad behind it has been released. The present tests each look at a different subset. The view ad test checks the child, the count and the indicator, while the native ad tests check `currentAd`, the `destroyed` flag and the shown view, and never the indicator or the count.

That leaves a concrete hole. Suppose a listener puts a native ad's view in the container but forgets to hide the indicator. In the release test, `first.destroyed` is true and `currentAd` is `second`, so every assertion there holds while a user would see a spinner over the ad. The same goes for a listener that adds the second view without removing the first: `shown()` returns child 0, and the later comparison with `secondView` only asks whether child 0 is still the same view. With two children in the container that comparison passes.

The second gap is in the transitions. The unusable ad, the string "not an ad", is delivered after a view ad and nowhere else. Native ads only ever follow native ads. Yet a banner lives through many loads, and the moments when the kind of content changes are where stale state tends to survive. I want one test where a native ad takes over from a view ad, and one where something unusable lands between two native ads.

The simplest approach would be to paste the missing assertions after each delivery. With this many deliveries that becomes a wall of near-identical lines, and the next test would again choose its own subset. So I prefer to say once what it means for the banner to show a native ad, and have every native case ask that same question. `assertShows` checks a child count of 1, an indicator that is `View.GONE`, the ad being `currentAd`, and the ad not being destroyed, then returns the view as a `NativeAdView`.

Returning the view matters for two existing checks. The release test keeps the second ad's view to compare it after the late ad, and the button shape test reads `callToActionView` from it. If the helper returned nothing, both would need a separate `shown()` call, and the button shape test a cast as well. Returning it also keeps the cast in one place, and a child of another type still fails there just as it does today.

For the opposite state I add `assertShowsLoading`, which holds the two assertions the unusable ad case already makes: 0 children and a `View.VISIBLE` indicator. I deliberately leave `currentAd` out of it. What the listener does with that property when it is handed something it cannot show is not settled by the present assertions, and a helper that claims an answer would be a guess.

The release of the earlier ad can still be pinned without guessing. In the sequence native, unusable, native, it is open whether the first ad is destroyed when the string arrives or only when the next native ad replaces it. Either is acceptable. What is not acceptable is that it is never destroyed, for instance because the reference is dropped in the middle step. So I assert `first.destroyed` only at the end, once `next` is shown.

Deliveries all have the same form: a new `SmallBannerAdListener` on the shared activity and banner, called with `nativeInfo`. A small `deliver` function covers that. Its parameter has to be `Any`, since both an `Ad` and a string go through it. It must build a fresh listener each time rather than hold one, because the release test relies on two listeners sharing a banner, and its comment says so.

The view ad load is needed twice as well, so the config JSON and the `AdBannerLoader.load` call move into `loadViewAd`. It stops short of running frames. The first test checks that the indicator is visible straight after the load and before the looper delivers anything, and a helper that ran frames itself would destroy that check. Each caller therefore runs the frames when it wants them.

The finishing activity case today starts from a banner that already shows `second`. The other starting point is an empty banner, where a user leaves before the first ad arrives. There the late ad should be destroyed, `shown()` should be null and `currentAd` should be null. For the indicator I compare with its value before the delivery instead of naming one, because the state of a fresh banner is the layout's business and the point is only that a late ad does not touch it.

The button shape test goes from no effect to the circle shape and stops. That shows the circle setting is picked up, but not that it is let go. If the listener kept the circle choice somewhere once it had seen it, both present assertions would pass: `ad_button` first, `ad_button_icon` second. Setting the effect to null again and expecting `ad_button` a second time closes that. Each step also goes through `assertShows`, so all three ads get the full state check.

Take a concrete faulty state: `second` is current and not destroyed, its view is child 0, and the indicator is still `View.VISIBLE`, which is 0. Under the present lines the release test accepts this, since nothing there reads the indicator. Under the new lines `assertShows(second)` compares `View.GONE`, which is 8, with 0 and fails right after the delivery. For a healthy banner, with one child, indicator 8 and `second` current, the same call passes and hands back the view kept as `secondView`.

No existing check may get weaker on the way. In the release test, the separate assertions that `second` is current and not destroyed after the late ad are both part of `assertShows`, and the identity of the view is still compared with `assertSame`. `late.destroyed` and `first.destroyed` stay as direct assertions, because the helper only speaks about the ad being shown. In the first test, the zero count and the visible indicator are asked for exactly as before.

One assumption deserves a check when these tests run: that the indicator is hidden during the delivery itself and not in a later frame. The existing native tests read the new child straight after the call, so the view is in place synchronously, and the indicator probably changes with it. I add no frames after native deliveries, so the checks stay on that immediate state. The overview comment at the top describes how tests call the listener, so its wording follows the new way of handing over an ad.

@@ -2,7 +2,7 @@
  * Robolectric tests of how SmallBannerAdListener and AdBannerLoader fill an AdSmallBannerView.
  * setUp waits for the app's ad mediation init, clears the loader that AdConfigManager shares
  * across tests, and builds a resumed activity showing a fresh banner. Tests load through the
- * loader and run frames, or call onAdLoaded directly, then check the container's child, the
+ * loader and run frames, or hand a listener an ad directly, then check the container's child, the
  * loading indicator, currentAd and which ads were destroyed. Afterwards the shared loader's config
  * is reset from the remote config defaults.
  */
@@ -96,6 +96,35 @@
      */
     private fun shown(): View? = banner.binding.adContainer.getChildAt(0)
 
+    /** Hands [ad] to a new listener on the shared banner. */
+    private fun deliver(ad: Any) {
+        SmallBannerAdListener(activity, banner).onAdLoaded(ad, nativeInfo)
+    }
+
+    /** Starts loading a view ad; it is shown once frames have run. */
+    private fun loadViewAd() {
+        loader.setConfigJson("""{"ads":[{"type":"admob_banner","id":"banner-unit"}]}""")
+        AdBannerLoader.load(banner)
+    }
+
+    /**
+     * Checks that the banner shows [ad] and nothing else: one child, no loading indicator, and
+     * the ad current and not released. Returns the view it is shown in.
+     */
+    private fun assertShows(ad: Ad): NativeAdView {
+        assertEquals(1, banner.binding.adContainer.childCount)
+        assertEquals(View.GONE, banner.binding.adLoading.visibility)
+        assertSame(ad, banner.currentAd)
+        assertFalse(ad.destroyed)
+        return shown() as NativeAdView
+    }
+
+    /** Checks that the container is empty and the loading indicator is visible. */
+    private fun assertShowsLoading() {
+        assertEquals(0, banner.binding.adContainer.childCount)
+        assertEquals(View.VISIBLE, banner.binding.adLoading.visibility)
+    }
+
     /** Lets the main looper run for a few frames: ads arrive there, after the first layout. */
     private fun runFrames() {
         // Six steps of 16 ms, about 96 ms of looper time.
@@ -104,8 +133,7 @@
 
     @Test
     fun viewAdIsShownAsIsAndAnUnusableAdLeavesTheLoadingIndicator() {
-        loader.setConfigJson("""{"ads":[{"type":"admob_banner","id":"banner-unit"}]}""")
-        AdBannerLoader.load(banner)
+        loadViewAd()
         // The indicator shows at once, before the looper has delivered anything.
         assertEquals(View.VISIBLE, banner.binding.adLoading.visibility)
         runFrames()
@@ -117,43 +145,88 @@
 
         // A String is no ad the listener can show: the container is emptied and the indicator
         // comes back.
-        SmallBannerAdListener(activity, banner).onAdLoaded("not an ad", nativeInfo)
-        assertEquals(0, banner.binding.adContainer.childCount)
-        assertEquals(View.VISIBLE, banner.binding.adLoading.visibility)
+        deliver("not an ad")
+        assertShowsLoading()
+    }
+
+    @Test
+    fun nativeAdTakesThePlaceOfAViewAd() {
+        loadViewAd()
+        runFrames()
+        assertTrue(shown() is a5.h_2)
+
+        val ad = Ad()
+        deliver(ad)
+        assertShows(ad)
+    }
+
+    @Test
+    fun nativeAdIsShownAgainAfterAnUnusableOne() {
+        val first = Ad()
+        deliver(first)
+        assertShows(first)
+
+        deliver("not an ad")
+        assertShowsLoading()
+
+        val next = Ad()
+        deliver(next)
+        assertShows(next)
+        // Whichever of the two deliveries released it, the first ad must not be left behind.
+        assertTrue(first.destroyed)
     }
 
     @Test
     fun adsNoLongerShownAreReleased() {
         val first = Ad()
         val second = Ad()
-        SmallBannerAdListener(activity, banner).onAdLoaded(first, nativeInfo)
+        deliver(first)
+        assertShows(first)
         // Both listeners share one banner, so the second ad replaces the first and the first is
         // destroyed.
-        SmallBannerAdListener(activity, banner).onAdLoaded(second, nativeInfo)
+        deliver(second)
         assertTrue(first.destroyed)
-        assertSame(second, banner.currentAd)
-        val secondView = shown()
+        val secondView = assertShows(second)
 
         // An ad arriving for a finishing activity is released, and the banner keeps what it shows.
         activity.finish()
         val late = Ad()
         // With the activity finishing, the late ad is destroyed instead of shown.
-        SmallBannerAdListener(activity, banner).onAdLoaded(late, nativeInfo)
+        deliver(late)
         assertTrue(late.destroyed)
-        assertFalse(second.destroyed)
-        assertSame(second, banner.currentAd)
-        assertSame(secondView, shown())
+        assertSame(secondView, assertShows(second))
+    }
+
+    @Test
+    fun firstAdForAFinishingActivityLeavesTheBannerEmpty() {
+        val indicator = banner.binding.adLoading.visibility
+        activity.finish()
+        val late = Ad()
+        deliver(late)
+        assertTrue(late.destroyed)
+        assertNull(shown())
+        assertNull(banner.currentAd)
+        // The indicator stays as the fresh banner had it.
+        assertEquals(indicator, banner.binding.adLoading.visibility)
     }
 
     @Test
     fun circleButtonShapeMakesTheIconTheCallToAction() {
         // No effect means the default button shape, where ad_button is the call to action.
         loader.config = AdMediationConfig(effect = null)
-        SmallBannerAdListener(activity, banner).onAdLoaded(Ad(), nativeInfo)
-        assertEquals(R.id.ad_button, (shown() as NativeAdView).callToActionView.id)
+        val plain = Ad()
+        deliver(plain)
+        assertEquals(R.id.ad_button, assertShows(plain).callToActionView.id)
 
         loader.config = AdMediationConfig(effect = NativeBannerEffect(btnShape = NativeBannerEffect.BTN_SHAPE_CIRCLE))
-        SmallBannerAdListener(activity, banner).onAdLoaded(Ad(), nativeInfo)
-        assertEquals(R.id.ad_button_icon, (shown() as NativeAdView).callToActionView.id)
+        val circle = Ad()
+        deliver(circle)
+        assertEquals(R.id.ad_button_icon, assertShows(circle).callToActionView.id)
+
+        // The circle shape does not stick: without the effect the button is back.
+        loader.config = AdMediationConfig(effect = null)
+        val plainAgain = Ad()
+        deliver(plainAgain)
+        assertEquals(R.id.ad_button, assertShows(plainAgain).callToActionView.id)
     }
 }
